A submit button can carry its own formaction, formenctype, formmethod and formtarget attributes, which take precedence over the form's settings when that button submits the form. Today the form element only reports its own action, enctype, method and target, so code preparing a submission sends a "Delete" button to the "Save" address unless it works out the precedence itself. Let callers ask the form for each of these four values as they apply to a given submitting control, or to no control at all. The existing getters must keep returning the form's own values.

The four getters involved here each read one attribute of the form and nothing else. getAction returns the form's action, getEnctype its enctype and getTarget its target, while getMethod does the same for method and passes the value through Utils.capitalize. None of them takes an argument, so there is no way to tell the form which button set the submission off. The element that knows its own defaults therefore cannot answer the question a submission really asks.

That matters as soon as a form has two buttons with different destinations. Take a form with action="/save" and a button with formaction="/delete". getAction returns "/save" whichever button is pressed, and the caller has to know about formaction and apply the precedence by hand. The same gap exists for the other three settings, and a caller who remembers one of them can easily forget the rest.

I want one question per setting: getSubmitAction, getSubmitEnctype, getSubmitMethod and getSubmitTarget, each taking the submitting control as an Element. With the form above, getSubmitAction given that button returns "/delete". Given a plain button without formaction it returns "/save", and given null it also returns "/save". The null case is a real one, because a form can be submitted by script with no button involved, and the caller should not need a separate branch for that.

Changing the existing getters is not an option. They reflect the form's attributes, scripts and other code probably rely on that, and a property that changed with the last pressed button would be wrong. I could also overload the getters with a parameter, but a class that is probably exposed to scripting is a poor place for two methods of the same name with different meanings. Distinct names say plainly that the answer depends on the submission. Taking a plain Element, rather than a particular control class, keeps the methods usable for input and button elements alike, since only attributes are read.

The precedence rule is identical in all four cases, so it belongs in one private helper that receives the control, the name of the overriding attribute and the name of the form's attribute. It has to decide on presence and not on content. In the DOM, getAttribute gives an empty string for a missing attribute, so testing for a non-empty value would confuse a missing formtarget with one deliberately set to empty. With target="results" on the form and formtarget="" on the button, the helper returns the empty string, because hasAttribute is true. Without the attribute it returns "results".

Method needs one extra bit of care. getMethod normalizes what it reads, and its comment says that the other attributes come back as stored. getSubmitMethod has to apply the same Utils.capitalize call to whichever value wins, otherwise a caller comparing methods would see one spelling from the form and another from the button. The remaining three return the winning value as it is stored, matching their plain counterparts. An unknown formmethod value gets no validation, just as getMethod does none for the form.

The helper does not check that the control belongs to the form or is really a submit button. The caller names the submitter, and that is the caller's knowledge; rejecting controls here would add a rule the form does not otherwise enforce. The methods sit on the class itself, so code holding only an interface type has to use HTMLFormElementImpl to reach them. That is workable, since the DOM configuration maps the FORM tag to exactly this class, and it avoids touching the interfaces.

A test should build a form with all four attributes set and check each new method against a control that overrides it, a control that does not, and null. It should include an override present but empty, and a lower-case formmethod="post" compared with what getMethod gives for a form with method="post". It should also confirm that getAction still returns "/save" after getSubmitAction has returned "/delete", since asking about a submission must leave the form untouched.

@@ -87,6 +87,14 @@
 	}
 
 	/** 
+	 *  Server-side form handler for a submission by the given control, which may be null.
+	 *  The control's formaction attribute takes precedence over the form's action.
+	 */
+	public String getSubmitAction(Element submitter) {
+		return getSubmitAttribute(submitter, "formaction", "action");
+	}
+
+	/** 
 	 *  Content type of the submitted form.
 	 */
 	public void setEnctype(String enctype) {
@@ -98,6 +106,14 @@
 	 */
 	public String getEnctype() {
 		return getAttribute("enctype");
+	}
+
+	/** 
+	 *  Content type for a submission by the given control, which may be null.
+	 *  The control's formenctype attribute takes precedence over the form's enctype.
+	 */
+	public String getSubmitEnctype(Element submitter) {
+		return getSubmitAttribute(submitter, "formenctype", "enctype");
 	}
 
 	/** 
@@ -117,6 +133,15 @@
 	}
 
 	/** 
+	 *  HTTP method for a submission by the given control, which may be null.
+	 *  The control's formmethod attribute takes precedence over the form's method.
+	 */
+	public String getSubmitMethod(Element submitter) {
+		// Normalized in the same way as getMethod, whichever element supplies the value.
+		return Utils.capitalize(getSubmitAttribute(submitter, "formmethod", "method"));
+	}
+
+	/** 
 	 *  Frame to render the resource in.
 	 */
 	public void setTarget(String target) {
@@ -128,6 +153,22 @@
 	 */
 	public String getTarget() {
 		return getAttribute("target");
+	}
+
+	/** 
+	 *  Frame to render the resource in for a submission by the given control, which may be null.
+	 *  The control's formtarget attribute takes precedence over the form's target.
+	 */
+	public String getSubmitTarget(Element submitter) {
+		return getSubmitAttribute(submitter, "formtarget", "target");
+	}
+
+	private String getSubmitAttribute(Element submitter, String overrideName, String name) {
+		// An override that is present but empty still counts, so test for presence, not content.
+		if (submitter != null && submitter.hasAttribute(overrideName)) {
+			return submitter.getAttribute(overrideName);
+		}
+		return getAttribute(name);
 	}
 
 	/**
